When someone opens the event form and changes only the start, end, calendar, count, venue or address, leaving the fields that the untouched check covers as they were, the form is taken for untouched. Its draft is deleted instead of saved, so the input is lost without a sign. The screen that opens the form should be able to tell the saver what those six fields started out as, so that a change in any one of them keeps the draft. A form still at those values should clear the draft as before, and callers that supply nothing must see no difference.

The decision whether to save or to throw away sits in one condition. It looks at title, description, location, the all-day switch, the repeat setting and the last day, and if all of these look untouched it runs remove("draft"). Start, end, calendar, count, venue and address are not part of it. The comment under the condition says so openly: a form that differs only in those fields still deletes the draft. That comment describes a loss of user input.

The cause is a missing piece of knowledge more than a forgotten term. The fields that are checked have starting values that can be written into the code: the all-day switch is on, the repeat setting is null, and the texts go through a fixed test. A start time or a chosen calendar has no such constant. Its first value probably depends on the clock, on settings or on the user's calendars, so the saver cannot tell a default from a choice by looking at the current value alone. Somebody who knows the form at opening has to say what it looked like.

The cheap alternative is to add venue and address to the condition with the same StringUtils test that title and description get, since they are plain texts. That would cover two fields of six and leave calendar, start, end and count as they are. It would also change the outcome for every existing caller on the assumption that both texts begin empty, which still has to be checked. I prefer one rule for all six that rests on facts the caller supplies.

Another tempting route is to read the states when the EventDraftSaver is constructed and treat those as the starting values. That is wrong for this class. A saver is probably built when the form is about to be left, and the same class also builds a fresh instance of itself from the captured states, so construction time says nothing about when the form was opened. The values have to be taken earlier and handed in.

So I add a small nested class, StartingValues, that holds the six strings. It can be built from known strings, or with a static capture that reads the six states at the moment of the call. The saver gets a second constructor that takes it just before the continuation. The present constructor keeps its signature and delegates with null, which means that no starting values are known. Existing calls therefore compile unchanged.

The condition gains one last term, otherFieldsUntouched. With null it returns true, so the condition comes out exactly as it does now. With starting values it captures the six current values in the same way and compares the two sets. Using capture for both sides means the opening values and the current ones are read by the same code, and the field order is spelled out in only one place that does the reading.

Take a form that passes every test the condition makes today, where the venue started as an empty string and now holds "Town hall". Under the present lines the condition is true and the stored entry is removed; the venue never comes into it. With starting values whose venue is "", the comparison of "" with "Town hall" fails, otherFieldsUntouched returns false, and the else branch that saves the draft runs. The same happens when only the calendar goes from "Home" to "Work".

Now take the same form with all six fields equal to what they were at opening. The comparison succeeds, the condition is true and the entry is removed, as today. And if the "Town hall" form is saved through the old constructor, the starting values are null, the new term is true and the draft is still removed. That last case is the old behaviour, and it stays until the calling screen hands the values over, so the screen has to be adapted separately before users gain anything.

The copy built from the captured states is the easiest thing to get wrong. If the new instance were made through the old constructor, the starting values would be dropped without any error, and the instance that does the work would fall back to the old rule. That construction has to pass $startingValues along with everything else, and it deserves a test of its own.

There is one trap for callers that I want written down beside the class. If a form is opened from a stored draft, the starting values must be those of a fresh form, taken before the draft is filled in. Suppose a draft holds only the venue "Town hall" and the caller captures after restoring it. The saver would then see "Town hall" on both sides, call the form untouched and delete the very draft the user came back to. The comment on StartingValues says this in plain words.

The comparison is exact, through Objects.equals. Two nulls match, so an unset field that stays unset does not count as a change, while null against an empty string does. A stray space typed into the venue also counts and keeps a draft. I accept that, because keeping a nearly empty draft costs little and losing real input costs more. Likewise, a start time that was changed keeps the draft even when the all-day switch is back on; the draft carries every field, so the value is there to be restored.

I leave the repository's selected date out of the comparison. It goes into the saved object, but it comes from the repository and not from one of the form's own states, and picking another day is probably not a sign that the form was filled in. What is stored, and the key it is stored under, do not need to change for any of this, so drafts already saved are unaffected.

Tests should pin down four things. With starting values given, a change in each of the six fields on its own leaves a "draft" entry behind. With all six equal, an existing entry is removed. Through the old constructor, a form that differs only in the venue still removes the entry. And the first of these should go through the two-argument invoke instead of calling the body directly, so that it fails if the starting values are lost on the way to the new instance.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that saves the event form as a draft in the preference store under "draft", or
- * removes that entry when the form is still at its starting values. Each field's current state
+ * removes that entry when the form is still at its starting values. What start, end, calendar,
+ * count, venue and address started as is known only when the caller hands over StartingValues;
+ * without them a change in those fields alone does not keep a draft. Each field's current state
  * value, the location and the repository's selected date go into one JSON object. That object is
  * encrypted with AES/GCM using the store's key and written as Base64 text. Calling i copies the
  * captured states into a new instance through t and runs v on it at once. The body has no
@@ -16,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 
@@ -34,12 +37,19 @@
 public final /* synthetic */ MutableState $repeatState;
 public final /* synthetic */ CalendarViewModel2 $repository;
 public final /* synthetic */ MutableState $startState;
+public final /* synthetic */ StartingValues $startingValues;
 public final /* synthetic */ MutableState $titleState;
 public final /* synthetic */ MutableState $venueState;
 
 public EventDraftSaver(String location, DraftStore preferences, CalendarViewModel2 calendarViewModel2, MutableState titleState, MutableState descriptionState, MutableState allDayState, MutableState repeatState, MutableState lastDayState, MutableState startState, MutableState endState, MutableState calendarState, MutableState countState, MutableState venueState, MutableState addressState, Continuation aw1) {
+// Null means that no starting values are known.
+this(location, preferences, calendarViewModel2, titleState, descriptionState, allDayState, repeatState, lastDayState, startState, endState, calendarState, countState, venueState, addressState, null, aw1);
+}
+
+public EventDraftSaver(String location, DraftStore preferences, CalendarViewModel2 calendarViewModel2, MutableState titleState, MutableState descriptionState, MutableState allDayState, MutableState repeatState, MutableState lastDayState, MutableState startState, MutableState endState, MutableState calendarState, MutableState countState, MutableState venueState, MutableState addressState, StartingValues startingValues, Continuation aw1) {
 // Arity 2 matches the two-argument invoke: a coroutine scope and a continuation.
 super(2, aw1);
+this.$startingValues = startingValues;
 this.$location = location;
 this.$preferences = preferences;
 this.$repository = calendarViewModel2;
@@ -71,7 +81,8 @@
 
 @Override
 public final Continuation t(Continuation aw1, Object obj) {
-EventDraftSaver create = new EventDraftSaver(this.$location, this.$preferences, this.$repository, this.$titleState, this.$descriptionState, this.$allDayState, this.$repeatState, this.$lastDayState, this.$startState, this.$endState, this.$calendarState, this.$countState, this.$venueState, this.$addressState, aw1);
+// The starting values must travel along, or the new instance would ignore the fields they cover.
+EventDraftSaver create = new EventDraftSaver(this.$location, this.$preferences, this.$repository, this.$titleState, this.$descriptionState, this.$allDayState, this.$repeatState, this.$lastDayState, this.$startState, this.$endState, this.$calendarState, this.$countState, this.$venueState, this.$addressState, this.$startingValues, aw1);
 return create;
 }
 
@@ -83,9 +94,10 @@
 
 boolean titleBlank = StringUtils.m0((String) this.$titleState.getValue());
 // An untouched form removes the stored draft instead of saving it.
-if (titleBlank && StringUtils.m0((String) this.$descriptionState.getValue()) && StringUtils.m0(this.$location) && ((Boolean) this.$allDayState.getValue()).booleanValue() && this.$repeatState.getValue() == null && StringUtils.m0((String) this.$lastDayState.getValue())) {
-// Start, end, calendar, count, venue and address take no part in this check, so a form that
-// differs only in those fields still deletes the draft.
+if (titleBlank && StringUtils.m0((String) this.$descriptionState.getValue()) && StringUtils.m0(this.$location) && ((Boolean) this.$allDayState.getValue()).booleanValue() && this.$repeatState.getValue() == null && StringUtils.m0((String) this.$lastDayState.getValue()) && otherFieldsUntouched()) {
+// Start, end, calendar, count, venue and address take part in this check only when starting
+// values were given. Without them, a form that differs only in those fields still deletes the
+// draft.
 this.$preferences.preferences.edit().remove("draft").apply();
 } else {
 String value = (String) this.$titleState.getValue();
@@ -126,6 +138,54 @@
 }
 }
 
+// Tells whether start, end, calendar, count, venue and address are still as the form opened.
+private boolean otherFieldsUntouched() {
+// With nothing to compare against, these fields never count as touched.
+if (this.$startingValues == null) {
+return true;
+}
+StartingValues current = StartingValues.capture(this.$startState, this.$endState, this.$calendarState, this.$countState, this.$venueState, this.$addressState);
+return this.$startingValues.matches(current);
+}
+
+/*
+ * The values of a fresh form for the fields whose defaults are not fixed. When the form is opened
+ * from a stored draft, take these before the draft is filled in. Otherwise the restored values
+ * would pass for untouched ones and the draft could be deleted.
+ */
+public static final class StartingValues {
+private final String start;
+private final String end;
+private final String calendar;
+private final String count;
+private final String venue;
+private final String address;
+
+public StartingValues(String start, String end, String calendar, String count, String venue, String address) {
+this.start = start;
+this.end = end;
+this.calendar = calendar;
+this.count = count;
+this.venue = venue;
+this.address = address;
+}
+
+// Reads the states once; later changes to them do not reach the returned object.
+public static StartingValues capture(MutableState startState, MutableState endState, MutableState calendarState, MutableState countState, MutableState venueState, MutableState addressState) {
+return new StartingValues((String) startState.getValue(), (String) endState.getValue(), (String) calendarState.getValue(), (String) countState.getValue(), (String) venueState.getValue(), (String) addressState.getValue());
+}
+
+// The comparison is exact, and two null values count as equal.
+private boolean matches(StartingValues other) {
+return Objects.equals(this.start, other.start)
+&& Objects.equals(this.end, other.end)
+&& Objects.equals(this.calendar, other.calendar)
+&& Objects.equals(this.count, other.count)
+&& Objects.equals(this.venue, other.venue)
+&& Objects.equals(this.address, other.address);
+}
+}
+
 // Rethrows checked exceptions without declaring them.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 throw (T) thrown;
